The settings test only covers a user who taps log out and then confirms. It never looks at the account while the confirmation dialog is open, so it would still pass if the first tap alone ended the session. Nothing covers a user who changes their mind either. Please cover backing out of the logout dialog: the dialog goes away, the user stays signed in, settings stays open, and logging out afterwards still works. The existing confirm case should also show that asking to log out changes nothing until it is confirmed.

The confirmation dialog exists so that a stray tap on log out costs the user nothing. The present logOutFromTheSettings does not test that promise. It clicks settings_logout, idles, finds the fragment tagged tag_logout_dialog, taps home_logout_confirm, and only then checks UserCenter.instance.isLoggedIn, settings.isFinishing and the next screen. All three checks come after the confirmation, so they cannot tell which of the two taps had the effect.

Take a settings screen that clears the session as soon as settings_logout is clicked and still shows the dialog. Under the present lines the dialog is found, the confirm tap goes through, isLoggedIn is false, isFinishing is true once settings closes, and driver.follow() gives a LoginOrRegisterActivity. The test passes although the dialog protects nothing. With a check between the two taps, isLoggedIn is already false where true is expected, so the test fails with the message that the session ended without a confirmation.

The second gap is the user who declines. Suppose the app treated any closing of the dialog as consent, for example by logging out when the dialog is dismissed. The present test only ever closes the dialog by confirming, so it sees a correct logout and passes. A case that backs out and then expects isLoggedIn to be true and isFinishing to be false catches that mistake.

To back out, I call cancel() on the Dialog held by the DialogFragment. Cancelling a Dialog is what the platform does by default when the user presses back on a cancelable one, and it reaches the fragment's onCancel as well as its onDismiss. Calling dismiss() on the fragment would skip onCancel, so it would exercise less of the app's code. One limit is that cancel() works even on a dialog marked as not cancelable, so this case does not prove that the back key is enabled.

Tapping a cancel button would be the other obvious route. The logout lines only use home_logout_confirm, and whether this dialog also has a cancel view, and under which id, still has to be checked. Going through the Dialog itself depends on no view id, so the case does not rest on a guess about the layout.

After cancelling, the case idles and then expects no fragment under tag_logout_dialog. Without that check, a dialog that ignored the cancellation would go unnoticed, because the session would still be alive and settings would still be open. The lookup therefore has to be able to return null, so I put it in a small logoutDialog function with a nullable result. askToLogOut uses !! on it, because there a missing dialog really is a failure.

The case then asks to log out a second time and confirms. This pins down that backing out leaves the screen usable, for instance that the app does not hold on to a flag saying the dialog is already showing. It also makes use of the ordering rule in the header comment, which says that screens are followed in the order the driver started them. If backing out had opened some unrelated screen, driver.follow() would return that one first and the check for LoginOrRegisterActivity would fail.

Both cases need the same steps, so I move them into helpers instead of copying them. openSettings signs in and starts SettingsActivity with the same intent as now, askToLogOut clicks and returns the dialog, and confirmLogout holds the tap and the three final checks. Those three checks keep their order and their meaning, so the confirm case loses nothing and only gains the check made while the dialog is open. assertStillSignedIn carries messages because its two conditions would otherwise fail as bare assertion errors that do not explain what went wrong.

The waits stay on idle(), which passes a condition that never holds and so does not stop early. For a negative expectation that is the right wait: a check made straight after cancel() could pass before a wrongly scheduled logout has had time to run. The price is a slower test, since the new case idles after each of its two requests, after the cancellation and after the confirmation. I accept that, because ending any of the first three waits early would weaken what the checks prove.

The remaining work is small. assertNull needs its import, and both the header comment and the class comment list what is covered, so they should mention backing out as well. The new case ends logged out through the app itself. The header already says that every test logs the user out afterwards, so that cleanup probably runs on a session that is already closed, which is also the situation after the existing confirm case.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the app's own screens, reusing a SignInTest instance and its driver. It then
- * checks the user info screen, the session-ending dialog and logging out from settings. Screens
- * are followed in the order the driver started them, so each follow call must match a screen the
- * step before it opened. Every test logs the user out afterwards, so the next one signs in afresh.
+ * checks the user info screen, the session-ending dialog, and logging out from settings, both
+ * confirmed and backed out of. Screens are followed in the order the driver started them, so each
+ * follow call must match a screen the step before it opened. Every test logs the user out
+ * afterwards, so the next one signs in afresh.
  */
 package com.norlavik.android.app.login
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account once signed in: user info, the session ending, log out. */
+/** The account once signed in: user info, the session ending, log out and backing out of it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     companion object {
@@ -62,6 +64,40 @@
      */
     private fun idle() = idleUntil { false }
 
+    /** Signs in and opens the settings screen from the user info screen. */
+    private fun openSettings(): BaseActivity<*> {
+        val info = userInfo()
+        // Settings is started directly with an intent rather than through route navigation.
+        return driver.start(Intent(info, SettingsActivity::class.java)) as BaseActivity<*>
+    }
+
+    /** The logout dialog on the settings screen, or null when it is not there. */
+    private fun logoutDialog(settings: BaseActivity<*>) =
+        settings.supportFragmentManager.findFragmentByTag("tag_logout_dialog") as DialogFragment?
+
+    /** Taps log out on the settings screen and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(settings: BaseActivity<*>): DialogFragment {
+        settings.findViewById<android.view.View>(R.id.settings_logout)!!.performClick()
+        idle()
+        return logoutDialog(settings)!!
+    }
+
+    /**
+     * Confirming the logout dialog must clear the session, finish settings and lead back to
+     * sign-in.
+     */
+    private fun confirmLogout(settings: BaseActivity<*>, dialog: DialogFragment) {
+        tap(dialog, R.id.home_logout_confirm)
+        assertFalse(UserCenter.instance.isLoggedIn)
+        assertTrue(settings.isFinishing)
+        assertTrue(driver.follow() is LoginOrRegisterActivity)
+    }
+
+    private fun assertStillSignedIn(settings: BaseActivity<*>) {
+        assertTrue("the session ended without a confirmation", UserCenter.instance.isLoggedIn)
+        assertFalse("settings closed without a confirmation", settings.isFinishing)
+    }
+
     private fun tap(dialog: DialogFragment, id: Int) {
         dialog.requireView().findViewById<android.view.View>(id)!!.performClick()
         idle()
@@ -93,16 +129,21 @@
 
     @Test
     fun logOutFromTheSettings() {
-        val info = userInfo()
-        // Settings is started directly with an intent rather than through route navigation.
-        val settings = driver.start(Intent(info, SettingsActivity::class.java)) as BaseActivity<*>
-        settings.findViewById<android.view.View>(R.id.settings_logout)!!.performClick()
+        val settings = openSettings()
+        val dialog = askToLogOut(settings)
+        // Opening the dialog must not log the user out yet.
+        assertStillSignedIn(settings)
+        confirmLogout(settings, dialog)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val settings = openSettings()
+        askToLogOut(settings).dialog!!.cancel()
         idle()
-        // Confirming the logout dialog must clear the session, finish settings and lead back to
-        // sign-in.
-        tap(settings.supportFragmentManager.findFragmentByTag("tag_logout_dialog") as DialogFragment, R.id.home_logout_confirm)
-        assertFalse(UserCenter.instance.isLoggedIn)
-        assertTrue(settings.isFinishing)
-        assertTrue(driver.follow() is LoginOrRegisterActivity)
+        assertNull(logoutDialog(settings))
+        assertStillSignedIn(settings)
+        // Having backed out once, the user can still ask again and log out.
+        confirmLogout(settings, askToLogOut(settings))
     }
 }
